The scaling step in CropRoundedTransformation.transform carries horizontal and vertical offsets that are always zero, and repeats the same assignments in both branches. This suggests a centring that never happens. Simplify it so the fill-and-crop-from-top-left behaviour is plain to read, with the images it produces unchanged.

In transform, both arms of the aspect ratio test set dx and dy to 0, so the only thing the branch decides is scale. Further down, postTranslate receives (int) (0 + 0.5f) twice, which is 0, so it moves nothing. Someone reading this has to trace two variables through two branches and a rounding cast to learn that the image stays at the top-left. The class extends CenterCrop, which makes it even easier to assume the offsets centre something.

With the offsets gone, what remains is a choice between outHeight / height and outWidth / width. The cross-multiplied test picks the height ratio exactly when it is the larger one, and the width ratio otherwise, so the whole branch is a maximum of two ratios. I could keep the if/else and drop only the offsets, but that leaves five lines of control flow to say what Math.max says directly. Computing real centring offsets would also give the variables a purpose, but it would change which part of each picture is shown. The callers that pass a no-argument CropRoundedTransformation to their image loading should keep the crop they have today.

Take a 200x100 source into 100x100. Today 20000 > 10000 holds, scale is 100 / 100 = 1, and the right half falls outside. With the maximum, the ratios are 0.5 and 1, so scale is again 1. For 100x200 into 100x100, the test 10000 > 20000 fails and the width ratio gives 1; the maximum of 1 and 0.5 is also 1, and the bottom half is cropped. When the ratios are equal, either choice gives the same number.

The one theoretical difference is that the int products can wrap for enormous dimensions, whereas the float ratios cannot; bitmaps of that size are not realistic here. The class comment describes how the scale is picked, so its wording should follow. A test should pin the wide, tall and equal-ratio cases, checking that the source's top-left pixel lands at the result's top-left with radius 0.

@@ -1,6 +1,6 @@
 /*
  * Provides a Glide transformation that scales an image to fill the requested size and then rounds
- * its corners. transform picks one uniform scale from the aspect ratios and draws the source into
+ * its corners. transform scales by the larger of the two side ratios and draws the source into
  * a pooled bitmap of exactly outWidth by outHeight. It then hands that bitmap to roundCorners,
  * which paints it through a shader clipped to a rounded rectangle of the given pixel radius. The
  * radius is the only state that equals, hashCode and the disk cache key depend on.
@@ -72,28 +72,13 @@
     @NonNull
     @Override
     public Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
-        float scale;
-        float dx;
-        float dy;
         Matrix m = new Matrix();
-        // This compares aspect ratios without dividing. If the source is relatively wider, scaling
-        // by height fills the target and the sides overflow. Otherwise scaling by width fills it.
-        // For example, 200x100 into 100x100 gives 20000 > 10000, so scale = 1 and the right half
-        // is cut off.
-        if (toTransform.getWidth() * outHeight > outWidth * toTransform.getHeight()) {
-            scale = (float) outHeight / (float) toTransform.getHeight();
-            dx = 0;
-            dy = 0;
-        } else {
-            scale = (float) outWidth / (float) toTransform.getWidth();
-            dx = 0;
-            dy = 0;
-        }
-
+        // The larger ratio fills the target both ways, and one direction may overflow. The image
+        // stays anchored at the top-left, so any overflow is cropped from the right or bottom.
+        // For example, 200x100 into 100x100 gives 0.5 and 1, so scale = 1 and the right half is cut.
+        float scale = Math.max((float) outWidth / (float) toTransform.getWidth(),
+                (float) outHeight / (float) toTransform.getHeight());
         m.setScale(scale, scale);
-        // Both offsets are 0, so the scaled image stays anchored at the top-left and any overflow
-        // is cropped from the right or bottom.
-        m.postTranslate((int) (dx + 0.5f), (int) (dy + 0.5f));
         // Keeps the source's config when it has one and falls back to ARGB_8888 when getConfig
         // returns null.
         Bitmap result = pool.get(outWidth, outHeight, toTransform.getConfig() != null
